Emoji pictures sit badly in chat text. A picture pushes its line taller even when it would nearly fit beside the letters, so the input field jumps in height when an emoji goes in and message rows look uneven. In larger text, or with extra line spacing, the picture also hangs low instead of sitting level with the words. Emoji should be vertically centred on the text around them, and a line should grow only as far as a centred picture really needs. Picture size, width and the codes in the text stay the same.

Each recognised code is covered with a plain ImageSpan built from the drawable alone. That constructor takes the platform's default alignment, which is bottom. The drawable has just been given bounds of 0, 0, size, size, where size comes from 20dp, so every emoji is a fixed square whatever the text size is.

The platform's span handles that square in two ways that do not suit running text. When the line is measured, it reports the full picture height as ascent and zero as descent, as if the picture stood on the baseline. When it draws, it hangs the picture from the bottom of the line instead. So the line reserves room above the baseline that the picture then does not fill.

Take a 40 pixel picture beside text with an ascent of -30 and a descent of 8. The text alone needs 38 pixels. Under the present span the line gets an ascent of -40 and keeps the text's descent of 8, which makes 48. The picture is drawn from -32 to 8, leaving 8 empty pixels above it. The position is nearly right here, but the line is 10 pixels taller than its neighbours.

With centring, the middle of the text is (-30 + 8) / 2, which is -11, so the picture runs from -31 to 9. The line needs an ascent of -31 and a descent of 9, 40 pixels in all. It grows by 2 pixels instead of 10, and that growth is only what the picture itself requires.

Larger text shows the other half of the problem. With an ascent of -45 and a descent of 12, the same picture fits within the line, so the height is 57 either way. Today it is drawn from -28 to 12, with its middle at -8, while the middle of the text is at -16. Centred, it runs from -36 to 4. Line spacing makes today's result worse, because the bottom handed to the span includes the spacing when more lines follow, and the picture drops by that amount.

The platform's own options do not solve this. Baseline alignment would match the measured metrics, but the picture would stand entirely above the baseline and the line would still reach 48 in the first example. The built-in centre alignment only exists on newer Android versions. It also centres on the whole line rather than on the letters, and as far as I know it leaves the measuring untouched, so the jump in height would remain. Shrinking the picture would hide the symptom by changing a size nobody wants changed.

So I give the emoji their own small span, EmojiSpan, which still extends ImageSpan and overrides both measuring and drawing. Both take the picture's top from one helper, topOffset, so the room reserved and the place drawn cannot drift apart. Drawing starts from the baseline, y, and ignores the line's top and bottom, which is what makes it immune to line spacing. Keeping ImageSpan as the parent means any code that looks for image spans still finds these.

In measuring, I combine the picture's edges with the font's own ascent, descent, top and bottom, taking the outer value each time. This matters for a message that is nothing but emoji: without the font's values, a picture smaller than the text would produce a line shorter than a normal one. In the first example, an emoji-only line and a mixed line now both measure from -31 to 9, so typing a letter after an emoji does not change the height. The font's top and bottom matter as well, because a text view with font padding uses them for its first and last lines. The metrics argument can be null when only the width is wanted, so that case skips straight to the width, which remains the picture's width as before.

Odd sizes need a little care. Halving a 55 pixel height gives 27, so I derive the bottom edge by adding the full height to the top edge instead of halving twice. The whole picture then always fits within the reported metrics, and centring is off by a pixel at most.

Only the kind of span changes in parseFaceMsg. It still covers the same range with the same flag, so the text keeps its codes and the length of the result is the same. Both activities that insert emoji go through addEmoji, which styles the code through parseFaceMsg, and the live, question and replay screens call parseFaceMsg for display. All of them therefore pick up the new position with no change of their own. Layouts tuned by hand around the taller lines would probably look slightly tighter, which is worth a glance on those screens. The header and the doc comments should describe the centring too.

A test should pin the measured metrics and the drawn position for fixed font metrics. For a 40 pixel picture and an ascent and descent of -30 and 8, it should expect -31 and 9, and a drawing offset of baseline minus 31. For -45 and 12, it should expect the ascent and descent unchanged and an offset of minus 36. It should also check that a null metrics argument returns the width, and that the parsed text still equals its input character for character.

@@ -2,11 +2,15 @@
  * Turns emoji codes of the form [em2_NN] into image spans, and edits an EditText so that a code is
  * inserted or deleted as one unit. addEmoji builds the code for a panel position with code(),
  * styles it through parseFaceMsg and inserts it at the cursor. deleteInputOne removes a whole code
- * when the cursor sits right after one.
+ * when the cursor sits right after one. EmojiSpan centres each picture on the text of its line, so
+ * the line grows only when the picture sticks out above or below the letters.
  */
 package com.ralteria.slkbapp.utils.emoji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,6 +23,7 @@
 
 /**
  * 聊天表情：表情在文字里写成 8 个字符的代码 [em2_01]…[em2_20]，显示时换成图片。
+ * 图片与所在行的文字垂直居中。
  * imgs 是表情面板的格子，最后一格是删除键。
  */
 object EmojiUtil {
@@ -44,7 +49,10 @@
         return "[em2_" + String.format("%02d", position + 1) + "]"
     }
 
-    /** 把文字里的表情代码换成表情图片，其余文字和样式不变；没有 context 时原样返回。 */
+    /**
+     * 把文字里的表情代码换成表情图片，其余文字和样式不变；没有 context 时原样返回。
+     * 图片固定为 20dp，与文字垂直居中，见 [EmojiSpan]。
+     */
     @JvmStatic
     fun parseFaceMsg(context: Context?, content: CharSequence?): CharSequence {
         if (content == null) {
@@ -68,7 +76,7 @@
             drawable.setBounds(0, 0, size, size)
             // The span covers the whole 8-character code, so the underlying text still holds the
             // code itself.
-            result.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -99,4 +107,47 @@
         val start = if (matcher.find()) matcher.start() else end - 1
         editText.text.delete(start, end)
     }
+
+    /**
+     * 表情图片：在文字的 ascent 和 descent 之间垂直居中，行高不低于纯文字的行高。
+     * 图片的大小取自它的 bounds，创建之前要先设好。
+     */
+    private class EmojiSpan(image: Drawable) : ImageSpan(image) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                val font = paint.fontMetricsInt
+                val imageTop = topOffset(font, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                // Keeps the font's own metrics as the minimum, so that a line holding only emoji is
+                // never shorter than a line of text.
+                fm.ascent = Math.min(font.ascent, imageTop)
+                fm.descent = Math.max(font.descent, imageBottom)
+                fm.top = Math.min(font.top, imageTop)
+                fm.bottom = Math.max(font.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val image = drawable
+            // y is the baseline. top and bottom are not used, because bottom includes the line
+            // spacing and would pull the picture down.
+            val imageTop = y + topOffset(paint.fontMetricsInt, image.bounds.height())
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** 图片顶边相对基线的偏移，向上为负。 */
+        private fun topOffset(font: Paint.FontMetricsInt, height: Int): Int {
+            // Example: ascent -30, descent 8 and height 40 give -11 - 20 = -31.
+            return (font.ascent + font.descent) / 2 - height / 2
+        }
+    }
 }
